Some failures in the map helpers never reach the caller properly. If a Baidu point cannot be converted for AMap, changeLatlonToGaode crashes. getAddr also crashes when the address search cannot be set up, and for a position with latitude or longitude exactly 0 it calls back nothing at all, so the caller waits forever.

A failed conversion should come back as (0, 0), as it already does towards Baidu. Every getAddr call should end in one callback, with failures reported through failCallBack with an empty string. Successful conversions and lookups must give what they give today.

Two entry points here share one weakness: when something goes wrong on the way, the caller does not learn it in any form it can handle. changeLatlonToGaode turns a failed conversion into a crash, and getAddr turns one kind of failure into a crash and another into silence. I treat these as one problem, because the remedy is the same in each case: give the answer the caller already has to be ready for.

In changeLatlonToGaode, desLatLng starts as null, and the catch for Exception only prints the stack trace. Control then falls through to the Log.d line, which calls desLatLng.getLatitude(). If the converter has thrown, that variable is still null, so the debug message itself raises a NullPointerException. The catch looks as though it contains the failure, yet the method dies a line later for the sake of a log entry.

Suppose a caller passes latitude 200 and longitude 116.4. The AMap converter probably rejects a latitude outside the valid range by throwing. With the present lines the trace is printed, the Log.d line dereferences null, and the caller gets a NullPointerException. With the new lines desLatLng becomes a DPoint of (0, 0) before the log statement, the log prints 0.0 for both components, and the caller receives that point.

Merely guarding the log line and returning null would move the crash into the calling screens. The home page and the route planning screen both call this method, and they probably read the coordinates straight from the result. Returning (0, 0) matches how the Baidu-bound conversion answers an unconvertible point, and the home page itself already passes a DPoint of (0, 0) into this method, so that value is not foreign to the program.

I also consider returning the unconverted input as the fallback. That is worse, because a Baidu point passed off as an AMap point is wrong by a modest distance and looks entirely plausible on a map. (0, 0) is obviously not a real destination. The cost is that a screen which never checks for it could try to plan a route there, so whether the route planning screen should refuse (0, 0) still has to be checked separately.

The first getAddr problem sits in the setup. geocoderSearch starts as null, and the AMapException handler prints the trace and carries on. If the network is up and both components are nonzero, the method then calls getFromLocationAsyn on null and crashes. If the device is offline, the caller happens to get a failure from the network check instead, so the same setup fault shows itself in two different ways depending on connectivity.

I let the handler report failCallBack with an empty string and return. The caller then gets one failure whether or not the device is online, and nothing after that point has to wonder whether geocoderSearch exists. I keep the stack trace, since it is the only record of why the setup failed. Leaving the handler by return also rules out a second failure report from the network check.

The second getAddr problem is the condition around the query. It sends a lookup only when theLat and theLon are both different from 0, and there is no else branch. For latitude 0 and longitude 116.4 the present lines build no query, call neither callBack nor failCallBack, and simply return. With the new lines the same input calls failCallBack with an empty string once and returns. Latitude 39.9 and longitude 116.4 passes the check before and after, and goes on to the search.

I invert the condition into an early exit, which mirrors the offline check just above it. The inversion has to be exact: "both nonzero" becomes "either equal to zero", so the set of positions that are looked up does not move. NaN compares unequal to 0 in the old test and is also not equal to 0 in the new one, so it still goes to the search. I do not start querying points with a single zero component, because that would be a different decision about which positions count as usable.

This case matters more once the conversion fallback exists. If a (0, 0) result ever finds its way into getAddr, silence would hide the failed conversion entirely. The clock-in screen, the location upload and the watermark code all pass a position together with a callback, and any of them probably leaves some work pending until the callback runs. An empty failure is what they already get when offline, so they need no new handling for it.

While the query part is being reshaped, I also settle the order of the last two calls. At present getFromLocationAsyn starts the search first, and the listener is registered afterwards. If the search finished very quickly, it could in principle find no listener, and the caller would again hear nothing. How likely that is depends on the library's internals, which I would not want to rely on. Registering the listener first costs nothing and closes the gap, and it belongs to the same promise that each call is answered.

The decision inside onRegeocodeSearched is sound and keeps its logic: an address is taken only for CODE_AMAP_SUCCESS with a result and a regeocode address present, and a null or empty-looking text goes to failCallBack. Those lines only lose one level of indentation because the surrounding condition is gone. The radius of 200 and the GeocodeSearch.AMAP type in the query stay as they are, so a successful lookup asks for the same thing as before.

One thing callers may notice is timing. The new failures run inside getAddr, before it returns, whereas a search result arrives later through the listener. That is already how the offline failure behaves, so a caller that copes with being offline copes with these too. Posting the failure to a handler would make the timing uniform, but it would also change the offline path, which I have no reason to touch. I write the timing into the method comment so that it is a stated property, and I bring the class comment in line with the (0, 0) answer.

Tests should pin down the outcomes rather than the structure. For changeLatlonToGaode, a converter that throws must yield a point with both components 0 and no exception, while a normal point returns the converter's own result. For getAddr with a recording callback, a zero latitude, a zero longitude and both together must each produce exactly one failCallBack with an empty string and no search. A setup that throws AMapException must do the same both online and offline, and a search that answers immediately must still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Converts points between Baidu, AMap/GCJ-02 and WGS-84 coordinates and looks up the street
  * address of a point. The Baidu-bound overloads delegate to MapUtilss.translate, and gcj02_To_Bd09
- * applies the GCJ-02 to BD-09 formula inline. getAddr checks the network through NetworkUtil, then
- * reports an address or a failure through a MyPopupWindow.CallBack.
+ * applies the GCJ-02 to BD-09 formula inline. changeLatlonToGaode and the Baidu-bound overloads
+ * return (0, 0) for a point that cannot be converted. getAddr checks the network through
+ * NetworkUtil and ends every call in either an address or a failure, reported through a
+ * MyPopupWindow.CallBack.
  */
 package com.calvomex.gps.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * Sets the AMap converter's source type to BAIDU, then converts the single given point; a new
-     * converter is built from the Context on each call.
+     * converter is built from the Context on each call. A point that cannot be converted comes
+     * back as (0, 0), never as null.
      */
     public static DPoint changeLatlonToGaode(Context context, DPoint baiduLatLng) {
         DPoint desLatLng = null;
@@ -54,6 +57,11 @@
             desLatLng = coordinateConverter.convert();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed conversion leaves no point behind; (0, 0) stands for it, as it does in
+        // changeLatlonToBaidu.
+        if (null == desLatLng) {
+            desLatLng = new DPoint(0, 0);
         }
         Log.d(TAG, "DPoint --> lat == " + desLatLng.getLatitude() + "  lon == " + desLatLng.getLongitude());
         return desLatLng;
@@ -102,7 +110,11 @@
 
 
     /**
-     * 反地理编码，
+     * 反地理编码，每次调用只回调一次：查到地址走 callBack，其余情况走 failCallBack
+     * <p>
+     * failCallBack gets an empty string. It runs before this method returns when the search cannot
+     * be set up, when the network is down, or when either component is exactly 0. In all other
+     * cases the answer arrives later, from the search listener.
      */
     public static void getAddr(double theLat, double theLon, final MyPopupWindow.CallBack callBack) {
         GeocodeSearch geocoderSearch = null;
@@ -113,6 +125,9 @@
             geocoderSearch = new GeocodeSearch(PubParamsApplication.getContext());
         } catch (AMapException e) {
             e.printStackTrace();
+            // Without a search object nothing can be queried, so the caller is told right away.
+            callBack.failCallBack("");
+            return;
         }
         // Offline callers get failCallBack with an empty string at once, before any query is
         // built.
@@ -120,36 +135,41 @@
             callBack.failCallBack("");
             return;
         }
-        // If either component is exactly 0, no query is sent and neither callback runs.
-        if (theLat != 0 && theLon != 0) {
-            //200米代表返回半径200米内的结果，mode指的是地理编码所使用的系统
-            LatLonPoint point = new LatLonPoint(theLat, theLon);
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);//逆地理编码查询
-            geocoderSearch.getFromLocationAsyn(query);//发起异步查询
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // An address is taken only when the code equals CODE_AMAP_SUCCESS and both the
-                    // result and its address exist; every other outcome becomes null and so goes
-                    // to failCallBack.
-                    String formatAddress = (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
-                            && regeocodeResult.getRegeocodeAddress() != null)
-                            ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : null;
+        // Exactly 0 in either component means there is no usable position. No query is sent, but
+        // the caller still gets its answer.
+        if (theLat == 0 || theLon == 0) {
+            callBack.failCallBack("");
+            return;
+        }
+        //200米代表返回半径200米内的结果，mode指的是地理编码所使用的系统
+        LatLonPoint point = new LatLonPoint(theLat, theLon);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);//逆地理编码查询
+        // The listener is registered before the query starts, so that a quick answer is not
+        // missed.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // An address is taken only when the code equals CODE_AMAP_SUCCESS and both the
+                // result and its address exist; every other outcome becomes null and so goes
+                // to failCallBack.
+                String formatAddress = (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null)
+                        ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : null;
 
-                    if (!StringUtils.isNull(formatAddress)) {
-                        callBack.callBack(formatAddress);
-                    } else {
-                        callBack.failCallBack("");
-                    }
-
+                if (!StringUtils.isNull(formatAddress)) {
+                    callBack.callBack(formatAddress);
+                } else {
+                    callBack.failCallBack("");
                 }
 
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        geocoderSearch.getFromLocationAsyn(query);//发起异步查询
 
     }
 }
